Sending an answer statistic is fire-and-forget today: the background thread logs whether the server accepted it, and the caller never learns the outcome. A player that wants to retry later, record the failure, or show that the answer was not counted has no way to do so. The statistics call should optionally tell the caller whether the post succeeded and, on failure, pass on the result type and response body. Existing callers must keep the current behaviour and log output. A faulty callback must not crash the app.

At the moment postAnswerStatistics builds the request body on the calling thread and starts a plain Thread. That thread posts the body through PolyvNetWorker.postUrl2String and then picks one of two log lines. A result type other than 1, or a body that is not exactly "true", logs the parameters and response with "发送答题统计失败" and prints the collected reasons. Otherwise it logs "发送答题统计成功". The method returns void and keeps no reference to the thread, so the outcome stays inside the logging branch.

That is the gap. The decision about success is already made in one place, but only the log sees it. A caller that would react to a rejected answer has nothing to hook into. It could re-send later, keep the answer for a retry, or tell the viewer the result did not count. Reading logs is not an API.

I want the caller to be able to pass something that hears the outcome. The smallest shape is a nested interface with two methods: one for success, and one for failure that receives the result type and the response body. Those two values are exactly what the failure branch already logs. With them a caller can tell a transport problem (result type not 1) from a server that answered but did not say "true". I leave out the reasons and stack traces. They are diagnostic lists the log already prints, and handing out the worker's private lists would only invite callers to depend on them.

I keep the existing four-argument method with the same signature and make it delegate to a new five-argument form with a null listener. One existing caller already uses the four-argument form and waits for the "发送答题统计失败" log line. That line, its text, and the success line stay exactly as they are, and they are still written before any listener runs. I considered widening the only signature instead. That would break every current caller for an option most of them do not need. The request body construction stays where it is, on the calling thread, so questionVO is still read before the worker starts, and the existing comment about that stays true.

Inside run(), I turn the condition into a named boolean, success, defined as result type equal to 1 and "true".equals(body). This is the exact negation of the current test, result type not 1 or body not "true", so no input moves from one branch to the other. The if then branches on !success with the same two log calls. After logging, one helper call passes the listener, the boolean and the request result.

The helper does three things. It returns at once for a null listener, which keeps the old path free of extra work. It calls onSuccess or onFail(resultType, body) depending on the boolean. And it wraps the call in a try/catch that logs and swallows any exception. The guard matters here. The listener runs on a bare Thread with no handler, and on Android an uncaught exception on any thread ends the process. A bug in a statistics callback should not kill playback. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still surface as they do today.

The listener runs on the background thread, not the caller's. I considered posting back to the main looper. The file has no Handler at hand, the callers are not all on the main thread, and choosing a thread for them would be a hidden policy. So the doc comment says plainly that the callback comes on the worker thread and that anything touching views must switch threads itself. The file header gets a sentence saying the same, so the class summary stays accurate.

Two examples. First, the post returns result type 1 with body "true". Today this logs "response=true 发送答题统计成功" and nothing else happens. With the new lines it writes the same log, and a listener passed in gets onSuccess. Second, the post returns result type 1 with body "false". Today this logs "param=… response=false 发送答题统计失败" and the reasons. With the new lines it writes the same two log outputs, then calls onFail(1, "false"). If the request fails before a body arrives, the result type is not 1 and onFail receives that type together with whatever getBody returns, possibly null. The doc comment warns about that null.

Callers of the four-argument form see nothing new. The listener is null, the helper returns at once, and the two log lines are written in the same order with the same text. The existing test that waits for the failure log keeps working unchanged.

One edge case is a listener that throws. The exception is caught, one log line "答题统计回调异常" with the message is written, and the thread ends normally. The statistics log has already been written by then, so the outcome is not lost. Another is a listener passed by a caller that has since gone away, such as a torn-down player view. That is the caller's concern. I only hold the reference for the life of the one post, through the final parameter the anonymous Runnable captures.

Nothing else in the file needs to change. The question list methods and requestQuestion do not touch this path. The new interface is package-private like the class, so it adds nothing to the SDK's public surface. Classes in the package that wrap this utility can expose it later if they want.

A test should cover both callback paths against the same server setup the current statistics test uses. On the failing setup, a recording listener should get exactly one onFail with the result type and body the log reports, and no onSuccess. The failure log line should still appear. A listener that throws from onFail should leave the process alive and produce the callback-error log line. If a success setup exists, onSuccess should fire exactly once. A call through the four-argument form should still produce only the log output, which the existing test already covers.

@@ -3,7 +3,9 @@
  * to three attempts, and reports one answer result to a statistics endpoint on a background
  * thread. The insert and replace-by-time methods re-sort the caller's list after changing it,
  * while replaceQuestions copies the new list in as given. The caller owns the lists passed in, and
- * every method here changes them in place.
+ * every method here changes them in place. The statistics post can optionally take a listener
+ * that hears, on the worker thread and after the result has been logged, whether the server
+ * accepted the answer.
  */
 package com.easefun.polyvsdk.question;
 
@@ -27,6 +29,25 @@
 class PolyvQuestionInnerUtil {
 	
 	private static final String TAG = "PolyvQuestionInnerUtil";
+
+	/**
+	 * Hears the outcome of one answer statistics post. Both methods are called on the background
+	 * thread that sent the post, never on the thread that asked for it.
+	 */
+	interface AnswerStatisticsListener {
+		/**
+		 * The request succeeded and the server answered exactly "true".
+		 */
+		void onSuccess();
+
+		/**
+		 * The request failed, or the server answered with anything other than "true".
+		 *
+		 * @param resultType the request result type, 1 when the request itself went through
+		 * @param body the server response, which may be null when no response arrived
+		 */
+		void onFail(int resultType, String body);
+	}
 	
 
 	/******************
@@ -108,6 +129,16 @@
 	}
 
 	static void postAnswerStatistics(final Context context, PolyvQuestionVO questionVO, String watchSessionId, boolean result) {
+		postAnswerStatistics(context, questionVO, watchSessionId, result, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the outcome to listener once the post has
+	 * finished and been logged. The listener is called on the background thread, so a caller that
+	 * touches views must switch threads itself. A null listener only logs, as the four-argument
+	 * form does. An exception thrown by the listener is logged and does not escape the thread.
+	 */
+	static void postAnswerStatistics(final Context context, PolyvQuestionVO questionVO, String watchSessionId, boolean result, final AnswerStatisticsListener listener) {
 		// The request body is built on the calling thread, so questionVO is read before the worker
 		// starts. The boolean is sent as 1 or 0.
 		final String requestBody = new PolyvQuestionStatisticsVO(
@@ -122,16 +153,34 @@
 				PolyvNetUrlVO netUrlVO = PolyvNetHelper.createQuestionPostStatistics();
 				PolyvNetRequestResult requestResult = PolyvNetWorker.postUrl2String(context, netUrlVO, requestBody, reasons, stackTraces);
 				// Success needs result type 1 and a body of exactly "true". Anything else logs the
-				// sent parameters, the response and the collected reasons.
-				if (requestResult.getResultType() != 1
-						|| !"true".equals(requestResult.getBody())) {
+				// sent parameters, the response and the collected reasons. The listener, if any,
+				// hears the outcome after it has been logged.
+				boolean success = requestResult.getResultType() == 1
+						&& "true".equals(requestResult.getBody());
+				if (!success) {
 					PolyvCommonLog.e(TAG, "param=" + requestBody + " response=" + requestResult.getBody() + " 发送答题统计失败");
 					PolyvCommonLog.printError(TAG, reasons, stackTraces);
 				} else {
 					PolyvCommonLog.d(TAG, "response=" + requestResult.getBody() + " 发送答题统计成功");
 				}
+				notifyAnswerStatistics(listener, success, requestResult);
 			}
 		}).start();
 	}
 
+	private static void notifyAnswerStatistics(AnswerStatisticsListener listener, boolean success, PolyvNetRequestResult requestResult) {
+		if (listener == null)
+			return;
+		// The listener runs on a bare worker thread, where an uncaught exception would end the
+		// process, so a throwing listener is only logged.
+		try {
+			if (success)
+				listener.onSuccess();
+			else
+				listener.onFail(requestResult.getResultType(), requestResult.getBody());
+		} catch (Exception e) {
+			PolyvCommonLog.e(TAG, "答题统计回调异常 " + e.getMessage());
+		}
+	}
+
 }
